The door magnet tests only exercise one side of each two-state control. The guard switch is armed but never disarmed, auto arm is turned on but never off, and the 2-in-1 lock view is drawn only with its lock closed and its panel open. A magnet that cannot be disarmed, a setting that sticks, or a drawing failure in another lock and panel state would go unnoticed. Please cover the way back for both controls and every lock and panel combination, keep all present checks, and let the drawing test's name and the comments match what is covered.

Three things in this test class have two sides, and each is tried on one side only. The guard listener is called with true, the test waits for `isGuardState()`, and the action string must read "Guarded". After that the test moves straight on to History. The Auto arm box is clicked once, and the drawing test calls `set2in1PanelShowStatus(false, true)` and nothing else.

The guard switch matters most. Suppose disarming were broken, so that sliding the switch back left the device armed. Under the present lines `isGuardState()` becomes true, `getActionStr()` gives "Guarded", and the test goes on to History without ever asking for the other direction. With the new step the listener is called with false and the test waits for `isGuardState() == false`. In the broken case that condition never holds, so the wait cannot end normally; I expect `Pages.waitUntil` to give up with a failure, though that helper's behaviour still has to be checked. In the healthy case the action string must then read "Not guarded".

Both directions need the same three things: call the listener, wait for the device to agree, and idle three seconds so the view can redraw. I put these in a small `slideGuard` helper that takes the wanted side, because copying the sequence would invite the two copies to drift apart. The wait compares `isGuardState()` with the argument, so arming still waits for exactly what it waits for today. The string assertions stay in the test body, where a reader can follow "Guarded" and then "Not guarded" in order. The helper declares `throws Exception`, since the test method declares it too and the wait may need it.

The idle after the wait has to stay for the disarm direction as well. The wait only shows that the device object has changed, whereas the assertion reads a string from the view. Without the pause, the view could still hold "Guarded" right after disarming, and the test would fail for a reason of timing only. The comment explaining this moves along with the pause.

For auto arm, I click the box a second time after the present checks and wait until `getAutoGuardOn().isEnable()` is false. I look the row up again by its text rather than hold on to the `CheckBox` from the first click, because the page may rebuild its rows when the setting comes back. A 500 ms idle before the second click gives the page time to settle after the first. The check that auto disarm is off is repeated afterwards, so that switching one setting off is also shown not to switch the other on. The existing check after enabling stays where it is.

These additions change the state in which the later steps run. History is now opened with the magnet disarmed, and the device information page is opened with auto arm off. The entry "Door opened" is about the door and not about the guard, so it probably does not depend on this, and the version strings should not either. I could arm the magnet again before going on, but that would add another round trip without checking anything new. Ending with both controls back off is also the tidier state to leave behind.

For the drawing test, two booleans give four states, and only one of them is drawn now. I keep the single view, already measured and laid out at 800 by 800, and walk it through all four. The walk starts with (false, true), so the case covered today is still the first thing drawn on a fresh view. It then goes to (true, true), (true, false) and (false, false). Each step changes one value, which is how a lock and a panel would move in use, and it also exercises a view that is redrawn after having shown something else.

Each state gets a bitmap of its own, so no pass draws on top of the previous one. The test still passes when nothing throws, and I leave that rule as it is. Comparing pixels would be a stronger check, but whether the test environment renders real pixels is something I would have to confirm first, and an assertion resting on that could be misleading. Nor do I assert the strings the view gives in these states, because nothing here establishes what they should be.

The method name `twoInOnePanelOpenWithLockClosedDraws` would be wrong once the other states are drawn, so it becomes `twoInOnePanelDrawsInEveryState`, and its comment follows. Anyone who selects that test by its old name has to use the new one. The opening comment of the class file also describes arming, turning on auto arm and drawing, so it needs to mention the return directions and the four states.

What the tests should pin down is therefore simple: the guard goes on and comes off, with both the device and the panel's text agreeing each time; auto arm goes on and comes off while auto disarm stays off throughout; and the 2-in-1 view can draw any combination of lock and panel. If one of the newly drawn states does throw, that is a genuine fault in the view and belongs in the view's own code, not in a narrower test.

@@ -1,11 +1,11 @@
 /*
  * Covers the door magnet's panel end to end, and separately draws its lock view. The first test
  * starts the SDK and waits for valid magnet data. It then checks the panel's state strings, arms
- * the magnet through the switch listener, and reads the history. Next it turns on auto arm in
- * Settings and finds the versions on the device information page. After each action it waits on
- * the device held by the SDK factory or on the page's texts. The second test needs no SDK: it
- * measures, lays out and draws a CircleMagnetLockView on an 800 by 800 bitmap, and passes if
- * nothing throws.
+ * and disarms the magnet through the switch listener, and reads the history. Next it turns auto
+ * arm on and off again in Settings and finds the versions on the device information page. After
+ * each action it waits on the device held by the SDK factory or on the page's texts. The second
+ * test needs no SDK: it measures and lays out a CircleMagnetLockView, draws each of its four
+ * 2-in-1 states on an 800 by 800 bitmap, and passes if nothing throws.
  */
 package com.galmevo.mcbdoormagnet;
 
@@ -59,6 +59,18 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Calling the listener stands for sliding the switch: true is its protected side, false the
+     * other one. Returns once the device has followed and the view has had time to redraw.
+     */
+    private static void slideGuard(AnimSwitchView guard, boolean armed) throws Exception {
+        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, armed);
+        Pages.waitUntil(() -> magnet().isGuardState() == armed);
+        // Three seconds of idle time let the view redraw from the device's new state before its
+        // action string is read.
+        Pages.idle(3000);
+    }
+
     @Test
     public void panelGuardHistoryAndAutoGuard() throws Exception {
         Pages.startSdk();
@@ -78,13 +90,12 @@
 
         // The switch slid to its right (protected) side arms the door magnet.
         AnimSwitchView guard = (AnimSwitchView) ctrl.findViewById(R.id.asv_magnet_switch);
-        // Calling the listener with true stands for sliding the switch to its protected side.
-        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, true);
-        Pages.waitUntil(() -> magnet().isGuardState());
-        Pages.idle(3000);
-        // Three seconds of idle time let the view redraw from the device's new state before its
-        // action string is read.
+        slideGuard(guard, true);
         assertEquals("Guarded", state.getActionStr());
+
+        // Slid back to its left side, it disarms the door magnet again.
+        slideGuard(guard, false);
+        assertEquals("Not guarded", state.getActionStr());
 
         // History: the door's openings and closings.
         Pages.clickText(ctrl, "History");
@@ -100,6 +111,13 @@
         Pages.waitUntil(() -> magnet().getAutoGuardOn().isEnable());
         // Enabling auto arm must leave the separate auto disarm setting off.
         assertTrue(!magnet().getAutoGuardOff().isEnable());
+        // A second click turns auto arm off again. The row is looked up anew, in case the page
+        // has rebuilt it since the first click.
+        Pages.idle(500);
+        Pages.find(Pages.findClickable(ctrl.getWindow().getDecorView(), "Auto arm"), CheckBox.class).performClick();
+        Pages.waitUntil(() -> !magnet().getAutoGuardOn().isEnable());
+        // Disabling auto arm must not turn auto disarm on either.
+        assertTrue(!magnet().getAutoGuardOff().isEnable());
 
         // Device information: the versions that the gateway reports for the sub-device
         Pages.clickText(ctrl, "Device information");
@@ -109,18 +127,22 @@
         Pages.waitUntil(() -> Pages.texts(info).contains("1.0") && Pages.texts(info).contains("1.0.6"));
     }
 
-    /** The 2-in-1 panel with its lock closed and its panel open draws. */
+    /** The 2-in-1 panel draws with its lock and its panel each open or closed. */
     @Test
-    public void twoInOnePanelOpenWithLockClosedDraws() {
+    public void twoInOnePanelDrawsInEveryState() {
         CircleMagnetLockView view = new CircleMagnetLockView(RuntimeEnvironment.getApplication());
         // EXACTLY specs fix the view's size at 800 by 800, so layout and draw work with known
         // bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 800);
-        // This is the state named in the method comment: lock closed, panel open.
-        view.set2in1PanelShowStatus(false, true);
-        // The test has no assertion: any exception thrown while drawing fails it.
-        view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+        // Each pair is {lock open, panel open}. The fresh view starts with its lock closed and its
+        // panel open, and every later step moves only one of the two.
+        boolean[][] states = {{false, true}, {true, true}, {true, false}, {false, false}};
+        for (boolean[] lockAndPanel : states) {
+            view.set2in1PanelShowStatus(lockAndPanel[0], lockAndPanel[1]);
+            // The test has no assertion: any exception thrown while drawing fails it.
+            view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+        }
     }
 }
